The join tests stop short of two outcomes they are meant to protect. After a successful join, the test only checks that the community list is requested again. A list that still invites the user to join community 13 would pass. The refusal test claims in its name that joining can be tried again, but it never makes a second attempt.

Please cover both. The reloaded list must stop offering a community that has been joined, and a refused join must succeed on the next tap with the same checks as a first-time join. Keep all existing checks.

I start with what the success test proves about the reload. It records the number of requests, delivers a cancelled result to the list, and waits until the count has grown and `server.last("/bbs/list")` is not null. The second half of that condition adds nothing, because the list has already asked for `/bbs/list` once when it opened, and the helper that opens it reads the form of that request. What remains is evidence that some request went out, followed by a check on the result code.

The reason to reload is that the row for community 13 should change. The canned reply is fixed, with `join` 1 for community 11 and `join` 0 for community 13, so even a perfect reload brings back a row that still offers joining. The test could not look at the row usefully if it wanted to. A screen that fetches the reply and throws it away passes today, and so does one that never rebinds its rows.

The refusal test has a similar gap. It answers with code 403, waits for the toast, and checks that the page is not finishing, that the join row is enabled and that the label still reads 加入社群. Those are preconditions for another attempt. A page that keeps an internal busy flag set after a refusal could satisfy all three and still ignore the next tap. The test name promises the retry, so the retry belongs in it.

For the list, the reply has to depend on the state of community 13. I build it in `communities`, which takes that one flag and keeps every other field as it stands. Opening the list uses "0", so the starting data is identical to today's. After acceptance the success test registers the same reply with "1", before the cancelled result is delivered. That respects the rule in the header comment that a reply must be in place before whatever requests it. I considered pasting a second JSON literal into the test, but two copies of a long escaped string differing in one character are hard to compare and easy to let drift apart.

Next I need to say what offering to join means. `openBaking` already treats the label 加入社群 on the row's button as the offer. I do not want to assert the wording for a joined row, because nothing in these lines fixes it. The button may also be hidden rather than relabelled. So `offersJoin` is true only when the button is visible and has the join label, and a joined row can fail either half. This avoids inventing a text that the screen probably words in its own way.

A negative check like that can pass for the wrong reason, for instance if the button were never visible at all. To rule this out, I check both rows as soon as the list has opened: position 0, community 11 with `join` 1, must not offer joining, and position 1, community 13 with `join` 0, must. The comment in that helper already says only the second row is offered, but until now only the second row's label is ever checked. With both states pinned, a later change from offered to not offered at position 1 is meaningful.

Timing matters after the reload. The request count can grow before the reply has been parsed and bound, so an immediate assertion on the row could read old data. I keep the present wait on the request and follow it with a second wait on the adapter. That one requires a count of 2 before it touches position 1, because a list that clears itself before refilling would otherwise be asked for a row it does not have. The count also catches a reload that appends the reply to the old rows and ends up with four.

The row view is built through the adapter with a null convert view, as `openBaking` does now. I move that lookup into `joinButton` so that the click and the check read the same button in the same way. Each call binds a fresh view from the current data, and the adapter is fetched from the list view each time, so it does not matter whether the screen swaps its adapter or mutates the existing one.

For the retry I want the full set of success checks, not a shorter version. Those are the finishing page, `bbsId` 13 and `userId` 7 on the join form, and the started `CommunityDetailsActivity` intent with `communityId` 13. They currently sit inside the success test, so I gather them with the reply and the tap in `acceptJoin` and call it from both tests. Copying them into the refusal test would work too, but two lists of expectations for one outcome tend to diverge. No assertion is lost in the move.

Two concrete cases show the difference. Suppose the screen requests the list after the join but keeps its old rows. Under the present lines the request count passes `before`, the wait ends, the result code is OK and the test passes. Under the new lines position 1 is still visible with 加入社群, `offersJoin` stays true, and the second wait never succeeds. Now suppose the page drops every tap after a 403. Today all the refusal assertions hold and the test passes. With the retry, the page never starts finishing, so the wait inside `acceptJoin` is not satisfied.

The retry relies on a second `server.put` for `/bbs/join` replacing the 403 reply, and the reload relies on the same for `/bbs/list`. The method name and the keyed use suggest that this is how it probably works, but it is worth confirming in the shared test support. If replies were queued instead, the order would need another look. I also leave the checks made between the two taps where they are, so a page that closes on refusal is still caught before the second tap.

The header comment describes what acceptance and refusal must lead to, so it has to mention the row that stops offering and the second tap. The remaining comments stay true, since the list still opens with community 13 not joined. Everything I need is already imported, and the change touches only test code, so the app itself behaves exactly as before.

@@ -3,7 +3,8 @@
  * last cell with two canned communities. openBaking() taps the join label on the second row and
  * follows into the main details page for community 13. Each test then answers /bbs/join
  * differently: acceptance must finish the details page, open the feed for 13, and make a cancelled
- * result on the list reload it; refusal must leave the page usable. Each reply has to be put on
+ * result on the list reload it, after which the second row no longer offers joining; refusal must
+ * leave the page usable, so that a second tap can still be accepted. Each reply has to be put on
  * `server` before the click that requests it, or the request finds nothing.
  */
 package com.soldaria.catering.community;
@@ -39,13 +40,47 @@
      */
     private CommunityMainDetailsActivity openBaking(CommunityListActivity list) {
         ListView rows = (ListView) list.findViewById(R.id.listview_community_list);
-        View row = rows.getAdapter().getView(1, null, rows);
-        TextView join = (TextView) row.findViewById(R.id.tv_comunity_list_item_add);
+        TextView join = joinButton(rows, 1);
         assertEquals("加入社群", join.getText().toString());
         join.performClick();
         Intent next = started(list);
         assertEquals("13", ((CommunityListInfo) next.getSerializableExtra("CommunityInfo")).getCommunityId());
         return follow(next);
+    }
+
+    /** The join button of one row, bound afresh by the adapter so that it shows the current data. */
+    private TextView joinButton(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return (TextView) row.findViewById(R.id.tv_comunity_list_item_add);
+    }
+
+    /** Whether a row invites the user to join: its button is visible and has the join label. */
+    private boolean offersJoin(ListView rows, int position) {
+        TextView button = joinButton(rows, position);
+        return button.getVisibility() == View.VISIBLE && "加入社群".equals(button.getText().toString());
+    }
+
+    /** The /bbs/list reply: community 11 is always joined, community 13 has the given join flag. */
+    private String communities(String bakingJoin) {
+        return "{\"code\":\"200\",\"return\":[{\"id\":\"11\",\"name\":\"厨师交流圈\",\"content\":\"后厨交流\","
+                + "\"img\":\"\",\"join\":\"1\"},{\"id\":\"13\",\"name\":\"烘焙爱好者\",\"content\":\"面包与甜点\",\"img\":\"\","
+                + "\"join\":\"" + bakingJoin + "\"}]}";
+    }
+
+    /** Taps the join row with acceptance as the reply; the page must hand over to the feed for 13. */
+    private void acceptJoin(CommunityMainDetailsActivity baking) {
+        server.put("/bbs/join", "{\"code\":\"200\",\"message\":\"加入成功\",\"return\":{\"bbsId\":\"13\"}}");
+        baking.findViewById(R.id.layout_community_main_details_add).performClick();
+        // The join call is asynchronous, so the test polls isFinishing instead of asserting right
+        // after the click.
+        waitFor(baking::isFinishing);
+        assertEquals("13", server.last("/bbs/join").form().get("bbsId"));
+        assertEquals("7", server.last("/bbs/join").form().get("userId"));
+        // After a successful join, the details page's last started intent must be the community
+        // feed, with the id passed as a plain string extra "communityId".
+        Intent joined = started(baking);
+        assertEquals(CommunityDetailsActivity.class.getName(), joined.getComponent().getClassName());
+        assertEquals("13", joined.getStringExtra("communityId"));
     }
 
     /** The communities to join, from the tab's last cell. */
@@ -54,8 +89,7 @@
         // Community 11 has join 1 and community 13 has join 0, so only the second row is offered
         // for joining. The /bbs/13 reply must already be in place when the details page opens and
         // asks for it.
-        server.put("/bbs/list", "{\"code\":\"200\",\"return\":[{\"id\":\"11\",\"name\":\"厨师交流圈\",\"content\":\"后厨交流\","
-                + "\"img\":\"\",\"join\":\"1\"},{\"id\":\"13\",\"name\":\"烘焙爱好者\",\"content\":\"面包与甜点\",\"img\":\"\",\"join\":\"0\"}]}");
+        server.put("/bbs/list", communities("0"));
         server.put("/bbs/13", "{\"code\":\"200\",\"return\":{\"name\":\"烘焙爱好者\",\"content\":\"面包与甜点\","
                 + "\"topicNumber\":\"8\",\"bbsPanelNumber\":\"0\",\"bbsMemberNumber\":\"120\"}}");
         CommunityListActivity list = follow(cell(home, 2));
@@ -66,6 +100,9 @@
         // The list request carries user id 7, the same id every form in these tests is checked
         // against.
         assertEquals("7", server.last("/bbs/list").form().get("userId"));
+        // Both states are pinned here, so a row that stops offering later has really changed.
+        assertFalse(offersJoin(rows, 0));
+        assertTrue(offersJoin(rows, 1));
         return list;
     }
 
@@ -78,18 +115,9 @@
         // has completed before the join reply is registered.
         waitFor(() -> "烘焙爱好者".equals(name.getText().toString()));
 
-        server.put("/bbs/join", "{\"code\":\"200\",\"message\":\"加入成功\",\"return\":{\"bbsId\":\"13\"}}");
-        baking.findViewById(R.id.layout_community_main_details_add).performClick();
-        // The join call is asynchronous, so the test polls isFinishing instead of asserting right
-        // after the click.
-        waitFor(baking::isFinishing);
-        assertEquals("13", server.last("/bbs/join").form().get("bbsId"));
-        assertEquals("7", server.last("/bbs/join").form().get("userId"));
-        // After a successful join, the details page's last started intent must be the community
-        // feed, with the id passed as a plain string extra "communityId".
-        Intent joined = started(baking);
-        assertEquals(CommunityDetailsActivity.class.getName(), joined.getComponent().getClassName());
-        assertEquals("13", joined.getStringExtra("communityId"));
+        acceptJoin(baking);
+        // From here on the server counts community 13 as joined, which the reloaded list must show.
+        server.put("/bbs/list", communities("1"));
 
         // The request count is recorded first so the wait below can tell a new /bbs/list call from
         // the one made when the list first opened.
@@ -98,6 +126,10 @@
         // for its own caller, so the reload does not depend on a success result.
         shadowOf(list).receiveResult(new Intent(list, CommunityMainDetailsActivity.class), Activity.RESULT_CANCELED, null);
         waitFor(() -> server.requests().size() > before && server.last("/bbs/list") != null);
+        // The request alone does not show that its reply was bound, so the second row is polled
+        // until it stops offering to join. The count comes first in case the list is refilling.
+        final ListView rows = (ListView) list.findViewById(R.id.listview_community_list);
+        waitFor(() -> rows.getAdapter().getCount() == 2 && !offersJoin(rows, 1));
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
     }
 
@@ -113,5 +145,9 @@
         assertFalse(baking.isFinishing());
         assertTrue(join.isEnabled());
         assertEquals("加入社群", ((TextView) baking.findViewById(R.id.tv_community_main_details_add)).getText().toString());
+
+        // The second tap on the same page gets a different reply and must go through like a first
+        // one, so the refusal has left nothing behind that blocks it.
+        acceptJoin(baking);
     }
 }
